Rebuilding the gateway's slave list is harder to follow than it needs to be. The rebuild method checks the shared type helper, casts it, and then keeps reaching for the shared field inside the loop while also using the cast copy. The per-digest decision to build or skip a slave is buried in a nested condition inside the loop. This should read as one clear step per digest. The behaviour must stay exactly the same, so that future changes to slave filtering touch one obvious spot: same slaves, same order, same empty-list cases.

Today `updateRfSlave()` clears `rfSlaves` and returns early when `rfgwDevInfo.slaveDigests` is null. It returns early again when `KitShareData.devTypeHelper` is not a `KitRfgwTypeHelper`. It then casts that field into a local `kithelper`. Inside the loop, the filter condition calls `isUnkownType` and `isSupportType` on `KitShareData.devTypeHelper`, while the build call goes through `kithelper`. So one loop body names the same object in two ways. It also nests a two-part condition, the build call and a null check for each digest. Nothing is wrong with the result, but the two-name mix makes a reader wonder whether the filter and the builder could disagree, and they cannot.

I want to pull the two decisions out into their own small methods. The first answers whether the shared helper can build rf slaves, returning the cast helper or null. The second answers what slave, if any, one digest produces. The rebuild method then reduces to: clear, fetch the helper, bail out if there are no digests or no helper, and add each non-null slave. The filter and the build both go through the one `kithelper` reference. That is legal because the instanceof check guarantees the object is a `KitRfgwTypeHelper`, which must expose whatever the shared field's declared type exposes.

One alternative would be to collapse the native-call wrappers such as `rfgwQuerySlaveList` and `rfgwUnbindSlaveAll`. Each is already a single line, though, and folding them would need a callback shape that adds more than it saves. Another would be to re-key `rfSlaves` by handle to simplify `findSlave`. That risks changing what `getSlaveHandles` returns when two digests share a handle, so it is not a pure refactor. The slave-building path is where the tangle really is.

The filter has to keep its exact short-circuit. Currently `isUnkownType(...) || isSupportType(...)` skips `isSupportType` when the pair is unknown. Written as a rejection, `!isUnkownType(...) && !isSupportType(...)` also stops after the first call when the pair is unknown, so the helper sees the same sequence of calls. The order of the early exits moves a little: the helper is now read before the digests are checked for null. Reading a static field has no side effect, and both conditions still leave the list empty and return `this`. `KitRfgwDevType` chains `new RfgwDev(info).updateRfSlave()` and relies on that return, which is kept.

Take a digest list of two entries where the helper is a `KitRfgwTypeHelper`. The first entry has dev and ext types both 0xff, so it counts as unknown. The second has a pair that is neither unknown nor supported. Under the present lines the first goes to `generateRfDev` and is added if non-null, and the second is skipped. Under the new lines `buildSlave` returns the generated slave for the first and null for the second, so the list holds the same single slave. With null `slaveDigests`, or a shared helper of some other type, both versions leave `rfSlaves` empty.

The comments need to follow the code. The loop comment about 0xff digests, unsupported pairs and failed builds moves onto the new per-digest method, because that is where the rule now lives. The comment at the top of `updateRfSlave()` about clearing first stays true as written. The field comment saying only `updateRfSlave()` changes the list also stays true, since the new helpers only read or build and never touch `rfSlaves`. The `setDevInfo` comment still holds because the rebuild reads `slaveDigests` from `rfgwDevInfo` as before.

Both new methods are private, so nothing that `BaseRfKit` or `KitRfgwDevType` calls changes name or signature. The type-helper lookup uses no instance state, so it can be static. The per-digest builder needs `getHandle()`, so it stays an instance method.

A test should feed a mix of digests (unknown, supported, unsupported, and one whose `generateRfDev` returns null) and pin the order and handles that `getSlaveHandles` reports. It should also check that `isSupportType` is not consulted for unknown pairs. Separately it should confirm that both the null-digest case and the wrong-helper case produce an empty slave list and still return the same gateway instance.

@@ -42,6 +42,15 @@
             if (dev.getHandle() == handle) return dev;
         }
         return null;
+    }
+
+    /**
+     * Returns the shared type helper when it can build rf slaves, or null when it is not a
+     * KitRfgwTypeHelper.
+     */
+    private static KitRfgwTypeHelper rfgwTypeHelper() {
+        if (!(KitShareData.devTypeHelper instanceof KitRfgwTypeHelper)) return null;
+        return (KitRfgwTypeHelper) KitShareData.devTypeHelper;
     }
 
 
@@ -130,21 +139,27 @@
         // Clearing first means that null digests, or a shared helper that is not a
         // KitRfgwTypeHelper, leave the gateway with no slaves.
         rfSlaves.clear();
-        if (rfgwDevInfo.slaveDigests == null) return this;
-        if (!(KitShareData.devTypeHelper instanceof KitRfgwTypeHelper)) return this;
-        KitRfgwTypeHelper kithelper = (KitRfgwTypeHelper) KitShareData.devTypeHelper;
+        KitRfgwTypeHelper kithelper = rfgwTypeHelper();
+        if (rfgwDevInfo.slaveDigests == null || kithelper == null) return this;
         for (RfSlaveDigest digest : rfgwDevInfo.slaveDigests) {
-            // Digests whose dev and ext types are both 0xff are still passed to generateRfDev, as
-            // are supported pairs. Unsupported pairs are skipped, and so are slaves the helper
-            // fails to build (null).
-            if (KitShareData.devTypeHelper.isUnkownType(digest.dev_type, digest.ext_type) ||
-                    KitShareData.devTypeHelper.isSupportType(digest.dev_type, digest.ext_type)) {
-                BaseRfDev rfSlavesDev = kithelper.generateRfDev(getHandle(), digest.handle, (int) digest.dev_type, digest.ext_type);
-                if (rfSlavesDev != null) {
-                    rfSlaves.add(rfSlavesDev);
-                }
+            BaseRfDev rfSlavesDev = buildSlave(kithelper, digest);
+            if (rfSlavesDev != null) {
+                rfSlaves.add(rfSlavesDev);
             }
         }
         return this;
     }
+
+    /**
+     * Builds the slave for one digest. Digests whose dev and ext types are both 0xff are still
+     * passed to generateRfDev, as are supported pairs. Unsupported pairs give null, and so do
+     * slaves the helper fails to build.
+     */
+    private BaseRfDev buildSlave(KitRfgwTypeHelper kithelper, RfSlaveDigest digest) {
+        if (!kithelper.isUnkownType(digest.dev_type, digest.ext_type) &&
+                !kithelper.isSupportType(digest.dev_type, digest.ext_type)) {
+            return null;
+        }
+        return kithelper.generateRfDev(getHandle(), digest.handle, (int) digest.dev_type, digest.ext_type);
+    }
 }
